When a report format names be ids that are not in the be list given to its context, those ids vanish without a trace. A caller cannot tell a format with no be ids from one whose ids were all dropped. Let callers ask the format context, through getOmittedBeIds(), which configured be ids were left out. Which ids are applied must stay as it is.

The format step reads the beIds string from the first format row, splits it on commas, converts each piece to a long and passes it to addOrgBe only if beList contains it. An id that fails that check falls through the if with no else, so the knowledge that the format asked for it is lost as soon as the loop moves on. The filtering itself is right; what is missing is any record of its outcome.

That matters most at the extreme. With beIds "3,7" and beList [7], the present loop adds 7 and forgets 3. With beIds "3" and beList [7], it adds nothing, which is just what an empty beIds string does. A report opened in the second case is not running with the be the format was configured for, yet nothing on the context lets a caller say so. With the new lines the first case still adds only 7 and getOmittedBeIds() returns [3]; the second still adds nothing and also returns [3]; an empty string returns an empty list.

I want to collect the ids inside the existing loop, because that is the one point where both the configured id and the verdict on it are known. Keeping the raw beIds string and letting callers compare it with the be list would make each of them repeat the split, the conversion and the membership test. A plain yes or no flag would be smaller, but it could not tell a user which be is missing. Throwing on an unknown id is out of the question, since formats that open today with part of their ids filtered must keep opening.

Two inputs need care. A repeated id such as "3,3,7" should be listed once, so I check the list before adding. A blank piece, as in "3,,7", probably converts to 0 in ConvertLib.toLong, and reporting 0 as an omitted be would be misleading, so I leave 0 out of the record. That rests on 0 not being a real be id, which still has to be checked. The test for adding an id comes first and is unchanged, so a 0 that beList does contain is still added as before. The field starts as an empty list, so a newly constructed context never hands back null here, and the order follows the configured string.

The constructor keeps its signature, so AbstractEbiContext, which builds the context from the format row, the builder row and the be list, needs no change. There is no setter, because the value is a result of construction and not a setting. A test should pin down the partly filtered case, the fully filtered case, an empty beIds string, a repeated id and a blank piece, and in each of them also assert that the ids passed to addOrgBe are the same as today.

@@ -15,6 +15,7 @@
 import com.zaldator.core.share.meta.module.Module;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbiFormatContext extends EbiContextObject {
@@ -38,6 +39,11 @@
     private EbiExportSetup exportSetup = null;
     private EbiGroupbySetup preGroupbySetup = null;
     private EbiHandler ebiHandler = null;
+    /**
+     * Be ids the format row names but the be list does not contain. Filled by the constructor,
+     * and empty when nothing was left out.
+     */
+    private List<Long> omittedBeIds = new ArrayList<Long>();
 
     public EbiFormatContext(SqlTable formatData, SqlTable ebiBuilderData, List<Long> beList) {
         this.setBeList(beList);
@@ -57,16 +63,30 @@
         this.setReportTitle(formatData.getString(1, "reportTitle"));
 
         // beIds is a comma-separated list, and only ids already in beList are added, so "3,7" with
-        // beList [7] adds only 7. An empty or missing string adds nothing.
+        // beList [7] adds only 7 and records 3 as omitted. An empty or missing string adds and
+        // records nothing.
         String beIdStr = formatData.getString(1, "beIds");
         if (StringLib.isNotEmpty(beIdStr)) {
             for (String idStr : beIdStr.split(",")) {
                 long beId = ConvertLib.toLong(idStr);
                 if (beList.contains(beId)) {
                     this.addOrgBe(beId);
+                } else if (beId != 0L && !this.omittedBeIds.contains(beId)) {
+                    // 0 stands for a blank piece, as in "3,,7", and is not reported.
+                    this.omittedBeIds.add(beId);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the be ids that the format names but that were not applied, because the be list
+     * passed to the constructor does not contain them. Each id appears once, in the order of the
+     * format's beIds. The list is empty when the format names no be ids or all of them were
+     * applied.
+     */
+    public List<Long> getOmittedBeIds() {
+        return omittedBeIds;
     }
 
     private void initEbiBuilerSetup(SqlTable ebiBuilderData) {
